The notes tests repeat the same steps and literals: each delete test clicks the row's delete icon and then confirms the dialog by hand, and the operation note's long Arabic text is copied into two assertions. The steps and the expected text should each be written once, so later tests reuse them and cannot drift apart.

Right now `confirmedDeleteRemovesTheNoteAndItsRow` and `refusedDeleteKeepsTheRow` both reach the delete dialog the same way. They find `R.id.imgdeletenote` in a row, call `performClick()` on it, and then call `press(DialogInterface.BUTTON_POSITIVE)`. The only difference is the row index, 0 in the first test and 1 in the second. The expected operation note text "تمت عملية سداد فاتورة، اضغط للتفاصيل" also appears twice: in `listsTheServersNotes` for row 1, and in the confirmed delete test for row 0, after the note above it is gone. Both copies describe one server record. A right-to-left literal is easy to mistype, and a mismatch would only surface as a confusing assertion failure.

The file already keeps a small `text(notes, position)` helper for reading a row, so the natural fix is a sibling helper for the delete-and-confirm step, plus a class constant for the operation note text. I write the helper as an instance method, not static like `text`. It calls `press`, which the tests only ever call from instance methods, so an instance method is safe whatever `press` turns out to be in `AppTest`. I name it `confirmDelete` so it does not read like the server-side `deleteNote` that the refused test's comment mentions. I leave the `R.id.textnote` clicks alone. They serve different tests with different expectations, and folding them in would scatter the change without simplifying any single test.

Behaviour stays identical. For row 0, the confirmed test still clicks the delete icon of row 0 and presses the positive button. It then expects no record for `nc_id` 11, two rows, and the operation text at row 0. For row 1, the refused test still removes the server's record first, then clicks and confirms on row 1. It still expects three rows and the message "الاشعار غير موجود".

The comments that explain why each row is used stay where they are, next to the calls, so they remain accurate. No assertion is loosened or dropped. Each one compares against the same value as before, with the operation note text now coming from the constant.

@@ -26,8 +26,15 @@
 
 public class NotesTest extends AppTest {
 
+    static final String OPERATION_NOTE = "تمت عملية سداد فاتورة، اضغط للتفاصيل";
+
     static String text(NotesActivity notes, int position) {
         return ((TextView) row(notes, position).findViewById(R.id.textnote)).getText().toString();
+    }
+
+    void confirmDelete(NotesActivity notes, int position) {
+        row(notes, position).findViewById(R.id.imgdeletenote).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -35,7 +42,7 @@
         NotesActivity notes = start(NotesActivity.class, new Intent());
         // The sample data has three notes, and row 1 is the operation note.
         assertEquals(3, list(notes).getCount());
-        assertEquals("تمت عملية سداد فاتورة، اضغط للتفاصيل", text(notes, 1));
+        assertEquals(OPERATION_NOTE, text(notes, 1));
     }
 
     @Test
@@ -61,13 +68,12 @@
     @Test
     public void confirmedDeleteRemovesTheNoteAndItsRow() throws Exception {
         NotesActivity notes = start(NotesActivity.class, new Intent());
-        row(notes, 0).findViewById(R.id.imgdeletenote).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmDelete(notes, 0);
         // Note 11 is row 0. The server drops its record, the row leaves the list, and the
         // operation note moves up.
         assertNull(server.find("notes", "nc_id", "11"));
         assertEquals(2, list(notes).getCount());
-        assertEquals("تمت عملية سداد فاتورة، اضغط للتفاصيل", text(notes, 0));
+        assertEquals(OPERATION_NOTE, text(notes, 0));
     }
 
     @Test
@@ -76,8 +82,7 @@
         // The server loses row 1's record while the screen still shows it. deleteNote then finds
         // nothing and answers success 0 with its not-found message, so the row stays.
         server.list("notes").remove(1);
-        row(notes, 1).findViewById(R.id.imgdeletenote).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmDelete(notes, 1);
         assertEquals(3, list(notes).getCount());
         assertEquals("الاشعار غير موجود", message());
     }
